Clicks in the page tree panel leave no trace. A click that misses every row silently clears the selection. A double click then opens the editor with nothing selected, and nothing records why. When a row seems unclickable or the editor opens on the wrong object, there is no way to tell where the click landed or what it resolved to. Fine-level diagnostics of click resolution are wanted.

Today `setSelected` builds a `PageTreeController_locate` over the page, asks it for the object at the clicked point and stores the result straight into the page panel's selection model. Then it repaints. When the locator finds no row it returns null, and the selection is cleared without a word. `click` runs this on every click. On a left double click it then calls `editSelected`, which hands the page panel to the editor factory. So a double click on empty space opens the editor against an empty selection. Someone watching it happen cannot tell whether the click missed, whether the locator disagrees with what is painted, or whether the editor got the wrong object. The panel also reports the tree's own width and height instead of its layout bounds. A mismatch between the painted area and the area the locator covers is therefore a likely cause of "dead" rows, and it deserves to show up in a log.

I use `java.util.logging` with a class-level logger. It is in the standard library, and the file has no logging facility to follow. Messages go at `FINE` so normal use is quiet. The logging lives in the two places where a click is resolved, rather than in `paint`. Painting runs far too often to log, and it only reads the selection. In `setSelected` I log the point, the located object and the previous selection before the new one is stored. For a miss I also log the tree's width and height, because that is the number to compare against the point. In `click` I log, just before `editSelected`, which object the double click opens the editor for. I call out the empty-selection case separately. I keep this out of `editSelected` itself because that method is public and may have other callers, for which "double click" would be a false label.

The extra work only happens when `FINE` is enabled. It sits behind `isLoggable`, so the `Object[]` arguments and the extra `getSelection()` calls cost nothing otherwise. Reading the selection has to happen before `setSelection` to get the previous value. `paint` already calls `getSelection()` freely, so it is probably side-effect free. Behaviour does not change: the same object is stored, the same repaint happens, and the editor opens under the same condition. No comment becomes false. A test can attach a handler to the logger at `FINE`. It should check that a click outside all rows produces the "No tree row" record, and that the selection still ends up null.

Take a click at (10, 500) on a tree that is, say, 200 by 120. Today the selection silently becomes null. With the change a `FINE` record reads "No tree row at java.awt.Point[x=10,y=500] (tree size 200x120); clearing selection …" followed by whatever was selected before. If that click is the second of a double click, a second record says the double click hit no tree row and the editor opens with an empty selection. A double click on a row instead yields "Tree row at … selects …" and then "Double click at … opens the editor for …", naming the located object. In both cases the selection and the editor call are exactly what they are now.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -25,6 +27,8 @@
  * 
  */
 public class PageTreePanel extends JPanel {
+    private static final Logger LOG = Logger.getLogger(PageTreePanel.class.getName());
+
     Page page;
     PagePanel pagePanel;
     PageTree pageTree;
@@ -67,6 +71,16 @@
         PageTreeController_locate locator = new PageTreeController_locate(page);
         Object selected = locator.locate(pt);
         
+        if (LOG.isLoggable(Level.FINE)) {
+            Object previous = pagePanel.getSelectionModel().getSelection();
+            if (selected == null) {
+                LOG.log(Level.FINE, "No tree row at {0} (tree size {1}x{2}); clearing selection {3}",
+                        new Object[] { pt, getWidth(), getHeight(), previous });
+            } else {
+                LOG.log(Level.FINE, "Tree row at {0} selects {1} (previous selection {2})",
+                        new Object[] { pt, selected, previous });
+            }
+        }
         pagePanel.getSelectionModel().setSelection(selected);
         pagePanel.repaint();
     }
@@ -105,6 +119,16 @@
         
         // double click with the left button
         if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                Object selection = pagePanel.getSelectionModel().getSelection();
+                if (selection == null) {
+                    LOG.log(Level.FINE, "Double click at {0} hit no tree row; opening the editor with an empty selection",
+                            evt.getPoint());
+                } else {
+                    LOG.log(Level.FINE, "Double click at {0} opens the editor for {1}",
+                            new Object[] { evt.getPoint(), selection });
+                }
+            }
             editSelected();
         }
     }
